When the periodic camera list download brings back something that is not a JSON object, or its write breaks off, the stored list is already overwritten. A bad reply is also stamped as fresh, so callers get null until the 60-day limit passes.

A download must never cost the user a working list. An unusable result should leave the stored list and its save time alone, so that the next update check may try again. A stored list that is already damaged should give way to the bundled one, and a load during an update must not see half a file.

The success callback treats any reply as a good camera list. It opens a FileOutputStream directly on the stored file, which empties that file at once, then copies the reply across in chunks and posts a runnable that records the current time as the save time. Nothing between receiving the reply and recording the time asks whether the text is a list at all. The network task probably counts any completed exchange as a success, so an error page or an empty body can reach this point.

The damage lasts because of how the reading side decides. It only asks whether the file exists. If it does, whatever can be parsed from it goes to the listener, and that is null for a broken file. The bundled asset is consulted only when the file is absent, and a broken download leaves a file that is very much present.

Take a reply of "<html>busy</html>". Today those 17 characters replace the list and the save time becomes now. Each later load finds an existing file, fails to parse it and hands null to the listener. MAX_CACHETIME is 2 * 30 * 24 * 60 * 60 seconds, so the age check has no reason to download again for 60 days. An empty reply does the same: the read loop ends at once, the file is left at zero bytes, and it is still stamped as fresh.

A write that fails halfway differs only a little. The IOException skips the posted runnable, so the old save time survives and another download may follow. Until that one succeeds, though, the user has a truncated file where a good list used to be, and being offline makes that wait open-ended.

The first thing I want is to parse the reply before touching the disk. Building a JSONObject from it is the right test, because a JSONObject is exactly what the listener is handed in the end. With the same "<html>busy</html>" the constructor throws a JSONException, the callback prints it as it does other failures, and both the stored list and the save time stay put. A reply such as {"brands":[]} passes, replaces the file and is stamped as before. I don't check for particular keys, since the expected layout is not stated here, and a guess could reject a good list. A well-formed error object would therefore still be accepted.

Parsing first does nothing for a full disk or a process killed mid-write, so the new text goes to a sibling file and is renamed over the stored one only after it has been written and closed. Keeping it in the same directory keeps the rename on one filesystem. If the write throws or renameTo returns false, the temporary file is deleted and the save time is not posted. A process killed in the middle can leave that temporary file behind, but nothing reads it and the next download writes over it.

I considered deleting the stored file whenever a download turns out bad, so that the existing absence check would bring the asset back. That throws away a list which may be newer than the bundled one for no gain. Keeping the old copy until a better one is complete is the kinder behaviour.

Protecting future downloads does not help a device that already holds a broken file. So the loading side has to judge the file by what it yields and not by its presence: read it if it exists, and if the result is null, copy the asset and read again. For a zero-byte file the listener gets null today and the bundled list afterwards. Null remains possible when the asset cannot be used either, and the comment on the method should say so. The asset copy records its own time, so a repaired device waits the normal period before its next download, just as a fresh one does. One trade-off is that a passing read error on a healthy file also falls back to the asset; I accept that, since the caller gets a usable list instead of nothing.

Loading and updating also overlap in time. ShottingToolManager starts a load and also asks for an update on the same shared loader, and each does its work on a separate thread. Once a failed read triggers a copy, the overlap matters more: a load could judge the old file broken, a download could then replace it, and the asset would land on top of the newer list. A single lock around the read-and-repair step and around the write-and-rename step closes that gap. It also keeps two downloads from sharing the temporary file at once. I call the listener after leaving the lock, so slow listener code cannot hold up an update.

Writing the reply in one call also removes a small flaw. The present loop converts each piece of at most 5120 characters to bytes separately, so a surrogate pair that straddles a boundary would be mangled. I keep the platform default charset, because the read side probably relies on it and this is not the place to alter the stored encoding.

One consequence deserves to be stated plainly. While the server keeps sending rubbish, each update check past the limit will download again instead of going quiet for 60 days. That matches the failure callback, which records no time, and it is what lets a device recover soon after the server does.

Tests should pin down four outcomes. A non-JSON or empty reply leaves the file's bytes and the save time unchanged. A valid reply replaces the file, leaves no temporary file and updates the save time once the handler has run. A stored file that is empty or truncated produces the bundled list on the next load. A rename that cannot succeed, for instance because the target path is a non-empty directory, records no time and leaves no temporary file.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local copy of camera.json in the app's "Camera" cache directory and hands its parsed
  * contents to callers. sharedInstance makes a single shared instance. getCamearJsonResources reads
- * the file on a new thread, first filling it from the bundled asset when it is absent, and passes
- * the JSONObject to the listener. updateCameraResources compares the stored save time with now
- * and, once the copy is older than the limit, starts a network task whose success callback
- * overwrites the file. Both the asset copy and the download record their time in the same
+ * the file on a new thread, filling it from the bundled asset when it is absent or unusable, and
+ * passes the JSONObject to the listener. updateCameraResources compares the stored save time with
+ * now and, once the copy is older than the limit, starts a network task whose success callback
+ * replaces the file if the result parses. Both the asset copy and the download record their time in the same
  * SharedPreferences entry, and that entry decides when the next download happens.
  */
 package cn.garmevio.photo.release;
@@ -17,7 +17,6 @@
 import cn.garmevio.photo.base.common.ConstantsNetConnectParams;
 import cn.garmevio.photo.utils.StorageUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +49,12 @@
 	private final long MAX_CACHETIME = 2 * 30 * 24 * 60 * 60;
 	private final int CONNECT_TIMEOUT = 15000;
 	private static final String CAMERA_SHARE = "camera_share";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Held while the stored copy is read, repaired or replaced, so that a load never overlaps an
+	 * update.
+	 */
+	private final Object mFileLock = new Object();
 	// 当前线程进程
 	private Thread mCurrenTask;
 	private BaseNetConnectionTask updateResourcesTask;
@@ -74,7 +78,7 @@
 
 	/**
 	 * The listener runs on the background thread started here, not on the caller's thread, and it
-	 * receives null when reading or parsing fails.
+	 * receives null when neither the stored copy nor the bundled asset can be read and parsed.
 	 */
 	public void getCamearJsonResources(final LoadResourceListener listener) {
 		Thread thread = new Thread(new Runnable() {
@@ -84,14 +88,19 @@
 				String filePath = getCameraFilePath(mContext);
 				long currentTime = System.currentTimeMillis() / 1000l;
 				File file = new File(filePath);
-				// A missing file is filled from the asset first; if that copy fails the file is
-				// deleted, so this read yields null and the next call tries the copy again.
-				if (!file.exists()) {
-					copyFromAssetsSources(currentTime, file);
-					listener.loadResource(getFromCache(file));
-				} else {
-					listener.loadResource(getFromCache(file));
-				}
+				JSONObject json = null;
+				synchronized (mFileLock) {
+					if (file.exists()) {
+						json = getFromCache(file);
+					}
+					// A missing or damaged file is filled from the asset; if that copy fails the
+					// file is deleted, so this read yields null and the next call tries again.
+					if (json == null) {
+						copyFromAssetsSources(currentTime, file);
+						json = getFromCache(file);
+					}
+				}
+				listener.loadResource(json);
 			}
 		});
 
@@ -142,8 +151,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removing the partial file stops the existence check in getCamearJsonResources from
-			// treating it as a usable cache.
+			// Removing the partial file makes the next getCamearJsonResources call start from the
+			// asset again.
 			file.delete();
 		}
 	}
@@ -180,21 +189,43 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Writes the result to a temporary file and renames it over the stored copy, which stays as it
+	 * was if either step fails. Returns whether the stored copy was replaced.
+	 */
+	private boolean replaceCache(String result, File file) throws IOException {
+		synchronized (mFileLock) {
+			File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+			boolean replaced = false;
+			try {
+				OutputStream cacheIo = new FileOutputStream(tempFile);
+				try {
+					// The text is written in the platform default charset.
+					cacheIo.write(result.getBytes());
+				} finally {
+					cacheIo.close();
+				}
+				replaced = tempFile.renameTo(file);
+			} finally {
+				if (!replaced) {
+					tempFile.delete();
+				}
+			}
+			return replaced;
+		}
+	}
+
 	private BaseNetConnectionTask.INetConResultCallBack mUpdateResources = new BaseNetConnectionTask.INetConResultCallBack() {
 
 		@Override
 		public void netConResultSuccess(String result, BaseNetConnectionTask connectTask) {
 			String filePath = getCameraFilePath(mContext);
 			try {
-				BufferedReader br = new BufferedReader(new StringReader(result));
+				// A result that does not parse is dropped here, before the stored copy is touched.
+				new JSONObject(result);
 				// 存存本地文件
-				OutputStream cacheIo = new FileOutputStream(new File(filePath));
-				char[] buffer = new char[5 * 1024];
-				int len;
-				while ((len = br.read(buffer)) != -1) {
-					// Each chunk is turned back into bytes with the platform default charset
-					// before it is written.
-					cacheIo.write(new String(buffer, 0, len).getBytes());
+				if (!replaceCache(result, new File(filePath))) {
+					return;
 				}
 				// The new save time is written through the handler, not on the network thread, and
 				// it is taken when the runnable runs.
@@ -206,10 +237,7 @@
 					}
 				});
 
-				cacheIo.close();
-				br.close();
-
-			} catch (FileNotFoundException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
